The tests for cancelling a network callback cover one case, a loaded item, and that case can pass without proving anything: if no answer ever arrives, the wait runs out, nothing is delivered, and the check that the callback stayed silent still succeeds. We want cancellation checked properly. A cancelled callback must stay silent when the answer is an error and when it belongs to an audio comment, and cancelling one must not silence another request for the same item. Any such test must fail when there was no answer to hold back. Screens that close mid-request probably rely on this.

The present cancellation test signs a teacher in, asks for the volcano item, and then watches the main looper. It sleeps in steps of 10 ms while the looper is idle, for at most 1000 passes. Then it cancels the callback, idles the looper so that whatever was posted runs, and asserts that the callback was not called. The ordering idea is right: the answer is already queued when cancel happens, which is the hardest moment for the adaptor to get right.

The weakness is in how the loop ends. It has two exits, and the test doesn't distinguish them. One is the looper having work, which is the case the test is about. The other is the counter reaching 1000, which means no answer came at all. After either exit the same three statements follow, and the final assertion only asks that `called` is false. A callback that never had an answer on the way satisfies that trivially.

Two runs make it concrete. If the answer is posted while the loop is in its third sleep, the next check finds the looper busy, cancel comes before the idle, and a silent callback means something. If the request is lost and nothing is posted, the counter climbs to 1000 after roughly ten seconds of sleeping, cancel and idle act on an empty queue, `called` is false, and the present test passes. With the new wait the first run ends the same way, while the second fails with the message that no answer was posted to cancel.

The second gap is breadth. The only answer held back today is the one to an item request made with a valid session, so presumably a success. A callback has a failure side too, and an adaptor could easily guard one path and forget the other. An audio comment carries a file, so it probably travels through a different kind of request than a plain item load, with its own delivery code. I want both held back in the same way, because a screen that has gone away is hurt as much by a late error as by a late result.

The third gap is the opposite mistake: cancelling too much. If cancel worked by dropping everything for an item, or by clearing a shared queue, the present test would still be content, since it has only one request in flight. So I want two callbacks asking for the same item, one cancelled and the other expected to get its answer. Using the same item is deliberate, because then only the callback distinguishes the two requests, and any cancellation keyed on something broader shows up.

Three more tests with a copied loop each would spread the weak exit around, so the wait belongs in one place. I put it on `Reply`, next to `await` and `ok`, as `cancelOncePosted`. It watches the looper, asserts that it is no longer idle, cancels, and then idles. `Reply` already owns the pumping of the looper for the ordinary case, and `cancel` is a method it inherits, so a call reads naturally as something done to that reply. The assertion on `called` stays in each test, so that every case still states its own expectation.

I considered building this on `await` instead, with a flag that says whether to cancel first. That doesn't fit, because `await` insists at its end that the callback was called, and the cancellation cases want exactly the reverse. It also idles the looper as it polls, which would run the answer before cancel had a chance. The new wait must only look at the looper until the cancel has happened, and I say so in a comment, since adding an idle there would look harmless.

Treating a busy looper as proof of an answer has one soft spot: something else might have been queued first. Setting up the adaptor with the application, or the start of the application itself, could leave work behind. I therefore idle the main looper at the end of the setup method, after the adaptor is ready and before any test has sent a request. If nothing is waiting this does nothing, and if something is, it is gone before it can be mistaken for an answer.

For the error case I stop the backend before the request, so the connection cannot be made and the answer on its way should be a network error. The teardown probably stops the backend again afterwards, so a second stop has to be harmless; that is worth checking. This case also depends on the adaptor posting its failures to the main looper as it does its results. If it did not, the new wait would say so instead of passing quietly.

The comment case needs a recording, and today the audio test writes one inline: a file called comment.m4a in the cache directory holding the bytes 1, 2 and 3. I move that into a small helper, `writeRecording`, which both tests use. The audio test still sends the same bytes under the same name with the same duration of 3000, so what it checks is unaffected. The helper's comment keeps the explanation of why three bytes suffice.

In the test with two requests the order of the answers is not fixed. If the kept one is posted first, the wait ends on that, and the other callback is cancelled while its own answer may still be travelling. Either order is fine for what this test pins down: `kept.ok()` must come back with a response and no error, and the cancelled callback must still be silent after that. The stricter timing, with the answer already queued at the moment of cancel, is covered by the single-request tests.

I leave the limits as they are, 1000 passes of 10 ms, because they match the scale of the existing wait and only a broken run ever reaches them. What the tests should now pin down is that a cancelled callback is silent for a result, an error and a comment, that its neighbour is not, and that none of these can succeed merely because nothing happened. If the error or comment case fails once written, that points to a gap in the adaptor's cancellation and not to a test that needs loosening.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
         student = backend.addStudent(room, "Sam", "Lee");
         volcano = backend.addItem(room, student, "My volcano");
         NetworkAdaptor.getInstance().setup(RuntimeEnvironment.getApplication());
+        // Runs whatever starting up has posted, so that work found on the main looper during a
+        // test comes from that test's own requests.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -63,6 +67,15 @@
         // value is the session's JSON holding only mSessionToken.
         RuntimeEnvironment.getApplication().getSharedPreferences("SEESAW-PARENTS", Context.MODE_PRIVATE).edit()
                 .putString("MCSessionDataKey", "{\"mSessionToken\":\"" + token + "\"}").commit();
+    }
+
+    /** Writes a recording to send as an audio comment. */
+    private File writeRecording() throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "comment.m4a");
+        // Three bytes are enough: the backend stores the file as sent and takes the duration from
+        // the request's audio_duration.
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        return recording;
     }
 
     /** Records the callback's answer, which must come on the main looper. */
@@ -98,6 +111,20 @@
             return this;
         }
 
+        /** Cancels once an answer is posted to the main looper but has not run, then runs it. */
+        void cancelOncePosted() throws InterruptedException {
+            // Only watches the looper, for about ten seconds at most. Idling it here would run the
+            // answer before cancel.
+            for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                Thread.sleep(10);
+            }
+            // Without an answer to hold back, a callback that stays silent would prove nothing.
+            assertFalse("No answer was posted to cancel",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         T ok() throws InterruptedException {
             await();
             // Any error's message becomes the assertion's message, so a failed call shows why.
@@ -109,10 +136,7 @@
     @Test
     public void anAudioCommentReachesTheItemWithItsDuration() throws Exception {
         useSession(backend.signIn(teacher));
-        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "comment.m4a");
-        // Three bytes are enough: the backend stores the file as sent and takes the duration from
-        // the request's audio_duration.
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        File recording = writeRecording();
         Reply<Item> spoken = new Reply<>();
         NetworkAdaptor.addComment(volcano.itemId, recording, 3000, teacher.personId, spoken);
         assertEquals("audio", spoken.ok().comments.get(0).commentType);
@@ -136,13 +160,41 @@
         useSession(backend.signIn(teacher));
         Reply<ItemResponse> cancelled = new Reply<>();
         NetworkAdaptor.getItem(volcano.itemId, cancelled);
-        // Waits while the main looper is idle, that is, until the reply has been posted to it. It
-        // then cancels before idling, so the posted reply runs only after cancel.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        cancelled.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelled.cancelOncePosted();
+        assertFalse(cancelled.called);
+    }
+
+    @Test
+    public void aCancelledCallbackIsNotToldOfAnError() throws Exception {
+        // The request can't connect, so the answer held back is a failure.
+        backend.stop();
+        Reply<ItemResponse> cancelled = new Reply<>();
+        NetworkAdaptor.getItem(volcano.itemId, cancelled);
+        cancelled.cancelOncePosted();
+        assertFalse(cancelled.called);
+    }
+
+    @Test
+    public void aCancelledAudioCommentIsNotAnswered() throws Exception {
+        useSession(backend.signIn(teacher));
+        Reply<Item> cancelled = new Reply<>();
+        NetworkAdaptor.addComment(volcano.itemId, writeRecording(), 3000, teacher.personId,
+                cancelled);
+        cancelled.cancelOncePosted();
+        assertFalse(cancelled.called);
+    }
+
+    @Test
+    public void cancellingOneCallbackLeavesTheOther() throws Exception {
+        useSession(backend.signIn(teacher));
+        Reply<ItemResponse> cancelled = new Reply<>();
+        Reply<ItemResponse> kept = new Reply<>();
+        // Both ask for the same item, so only the callback tells the requests apart. Either answer
+        // may be posted first.
+        NetworkAdaptor.getItem(volcano.itemId, cancelled);
+        NetworkAdaptor.getItem(volcano.itemId, kept);
+        cancelled.cancelOncePosted();
+        assertNotNull(kept.ok());
         assertFalse(cancelled.called);
     }
 }
